The agent team lookup only returns an agent's direct reports. Anyone who needs everyone below a manager, such as a regional manager's whole sales force, has to call it again for each member and merge the results by hand. Nothing in that approach stops a bad reports_to cycle from looping forever. The lookup should accept how many reporting levels to include, up to the whole hierarchy, listing each agent once and never the agent asked about. The existing single-argument call must keep returning exactly what it returns today.

Today `getAgentTeamMembers(long agentId)` loads the agent and fails if it is null. It asks the `PartyRelationshipDAO` once for the party roles on the other side of the agent's "reports_to" relationships. Each of those roles is reloaded as an `Agent`, and the method builds a reduced `AgentDTO` holding only the id and the mapped `PersonDTO`. The result is exactly one level deep. The service layer uses it to fill `setTeamMembers` on an agent's DTO, and that use depends on getting the direct team and nothing else.

A manager above a manager has no way to ask for the whole tree. A caller has to call the method again for every member it gets back and join the lists. That is easy to get wrong in two ways. Duplicates pile up when the same agent turns up under two branches. Worse, a data error such as A reports to B and B reports to A turns the caller's loop into an endless one. The relationship data lives entirely in this DAO, so the walk belongs here, next to the single lookup it repeats.

I want an overload, `getAgentTeamMembers(long agentId, int maxLevels)`. A value of 1 means direct reports only, 2 adds their reports, and so on. A public constant, `ALL_LEVELS`, set to `Integer.MAX_VALUE`, asks for the whole hierarchy. I prefer a level count to a plain "include indirect" boolean because the count covers both needs. It also lets a screen that shows only two tiers avoid loading the entire organisation. The existing one-argument method becomes a one-line delegation with 1, so the service code compiles and behaves as before. A `maxLevels` below 1 makes no sense, so the overload rejects it with an `IllegalArgumentException` before touching the database.

For the walk I considered recursion, calling the overload for each member. That would repeat the findById and null check at every level and would go deep on a long chain. It would also scatter the cycle guard across calls. Instead I keep one growing list, `managers`, whose relationships still have to be read. A parallel `managerLevels` list records how deep each one sits, with the requested agent at level 0. The outer loop runs by index over `managers` while new members are appended to it. That makes the walk breadth first: all direct reports come first, then all second-level reports, and so on. Within each level they keep the order in which the relationship DAO returns them. A member only goes onto `managers` when its own level is still below `maxLevels`. So the last level asked for is listed but never expanded, and no extra relationship queries are made for it.

The cycle guard is a `Set<Long>` of ids already listed, seeded with the requested agent's id. In a multi-level walk a member whose id is already in the set is skipped. That ends any cycle and also keeps an agent who reports to two managers inside the tree from appearing twice. In a multi-level walk, the agent asked about can never show up among its own team members.

That de-duplication must not change the single-level result. Today, if the relationship DAO returns the same role twice (two "reports_to" rows, for instance), the method returns it twice. If an agent had a bogus relationship to itself, it would appear in its own team. I cannot tell whether any data relies on that. The one-argument path must give what it gives today, so de-duplication is switched on only when `maxLevels` is greater than 1, through a `walkHierarchy` flag. With `maxLevels` equal to 1, the loop visits only the requested agent and adds every returned role in order without any filtering. It expands nothing, which makes it the old loop exactly. The old `teamMembers.size()>0` check only guarded an empty loop, so dropping it changes nothing.

Building the reduced DTO now happens in two conceptual places, the first level and the deeper ones. So I move it into a private `toTeamMemberDTO(Agent)` at the end of the class. It does exactly what the loop body did: a new `AgentDTO`, the id, and the person mapped through `flexifinMapper`. The comment saying that only the id and the person are filled in moves with it. The old per-iteration `AgentDTO agentDTO` and `Agent teamMemberAgent` locals declared before the loop go away. The comment explaining that each member role is reloaded as an `Agent` stays over the inner loop, because it is still true.

The comment above the relationship query says it finds roles that report to "the agent". Once the query runs for each manager in turn that is no longer accurate, so it moves inside the outer loop and speaks of the current manager. The class header comment lists "team members" among the relationship questions. I extend it to say they can be direct or span several reporting levels, so the summary matches what the class offers.

Error handling stays as it is. The unknown-id check still throws `MasterdataSystemException` with the same message. A `DataException` from any of the repeated lookups is still wrapped with the same text, "Error occurred while fetching agent ReportsTo". A member whose reload returns null still fails when its id is read, as before, now inside the helper. The `IllegalArgumentException` for a bad level count is new, but only the new overload can raise it.

Here is an example. Agent 10 has relationships returning roles 20 and 30. Agent 20 has role 40 reporting to it, and agent 40 has a relationship back to 10. Under the present code, `getAgentTeamMembers(10)` returns DTOs for 20 and 30 and stops. Under the new code the same call gives 20 and 30 again. `getAgentTeamMembers(10, 2)` gives 20, 30, 40. Agent 40 sits at level 2, which is not below 2, so its relationships are never read. `getAgentTeamMembers(10, ALL_LEVELS)` reads 40's relationships, finds 10 already in the listed set, skips it, and returns 20, 30, 40. The manual caller loop would have spun forever on that data.

Second example: the relationship DAO returns role 20 twice for agent 10. With one level the result still holds two DTOs for 20, as today. With two or more levels it holds one, and 20's own relationships are read only once, because the duplicate is skipped before it can be queued.

The overflow worry with `Integer.MAX_VALUE` does not arise. Levels grow by one per tier, and the test `memberLevel < maxLevels` can never wrap. The walk ends because every queued agent has a distinct id and the relationship data is finite.

A test should pin down several things. With one level the result equals today's output, including duplicates and order. With two levels the second tier appears after the whole first tier and nothing deeper is queried. A cycle through the requested agent ends and excludes that agent. An agent reached from two managers is listed once when walking. A `maxLevels` of 0 throws before any DAO call. It should also check that an unknown agent id still raises the same exception as the one-argument method.

@@ -1,5 +1,6 @@
 /*
- * DAO for Agent roles that answers relationship questions: team members, the manager, the outlet
+ * DAO for Agent roles that answers relationship questions: team members (direct, or over several
+ * reporting levels), the manager, the outlet
  * and agents by user name or outlet. Relationship lookups go through a PartyRelationshipDAO
  * obtained from daoLookup on each call, using the relationship names "reports_to" and
  * "belongs_to_outlet". Results are mapped to DTOs with flexifinMapper. DataException is rethrown
@@ -19,7 +20,9 @@
 import com.evlelia.flexifin.masterdata.shared.dto.PersonDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.joda.time.DateTime;
@@ -53,6 +56,12 @@
 	DAOLookup daoLookup;
 
 	/**
+	 * Passed as maxLevels to getAgentTeamMembers to walk the whole reporting hierarchy below an
+	 * agent, however deep it is.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
 	 * Find all agents, who have a partyRelationship
 	 * with agentTypeId as the agentTo and reports_to
 	 * as the relationship and id as the partyRoleFrom, setting up only the agent ID FName and LName
@@ -61,6 +70,28 @@
 	 * @return
 	 */
 	public List<AgentDTO> getAgentTeamMembers(long agentId) {
+		return getAgentTeamMembers(agentId, 1);
+	}
+	
+	/**
+	 * Find the agents below the specified agent in the reports_to hierarchy, setting up only the
+	 * agent ID and person as getAgentTeamMembers(long) does.
+	 * 
+	 * A maxLevels of 1 returns only the direct team members, exactly as getAgentTeamMembers(long).
+	 * A maxLevels of 2 adds the team members of those team members, and so on; ALL_LEVELS walks
+	 * the whole hierarchy. Members are returned level by level, each level in the order the
+	 * relationships are returned. When more than one level is asked for, each agent is listed
+	 * once and the specified agent is never listed, so a reporting cycle cannot loop forever.
+	 * 
+	 * @param agentId
+	 * @param maxLevels number of reporting levels to include, at least 1
+	 * @return
+	 */
+	public List<AgentDTO> getAgentTeamMembers(long agentId, int maxLevels) {
+		
+		if (maxLevels < 1){
+			throw new IllegalArgumentException("maxLevels must be at least 1 but was " + maxLevels);
+		}
 		
 		List<AgentDTO> agentDTOList = new ArrayList<AgentDTO>();
 		try {
@@ -73,25 +104,39 @@
 				throw  new MasterdataSystemException("Error while fetching managing agent - can't retrieve agent with ID " + agentId);
 			}
 			
-			// find all party roles that have a reportsTo 
-			// relationship with the agent
-			
-			List<PartyRole> teamMembers = partyRelationshipDAO.findPartyRoleToRelationship(agent,"reports_to");
-			
-			if (teamMembers.size()>0){
-				AgentDTO agentDTO = null;
-				Agent teamMemberAgent = null;
+			// Team members are collected level by level: managers holds the agents whose
+			// reportsTo relationships are still to be read, managerLevels the level of each one,
+			// the specified agent being level 0. Only a walk over several levels de-duplicates,
+			// so a single level gives exactly one entry per relationship found.
+			boolean walkHierarchy = maxLevels > 1;
+			Set<Long> listedIds = new HashSet<Long>();
+			listedIds.add(agent.getId());
+			List<Agent> managers = new ArrayList<Agent>();
+			List<Integer> managerLevels = new ArrayList<Integer>();
+			managers.add(agent);
+			managerLevels.add(0);
+			
+			for (int i = 0; i < managers.size(); i++){
+				// find all party roles that have a reportsTo
+				// relationship with this manager
+				int memberLevel = managerLevels.get(i) + 1;
+				List<PartyRole> teamMembers = partyRelationshipDAO.findPartyRoleToRelationship(managers.get(i),"reports_to");
+				
 				// Each member role is reloaded by id as an Agent, so the cast assumes every
 				// "reports_to" partner here is an Agent.
 				for (PartyRole teamMember: teamMembers){
-					teamMemberAgent = (Agent)findById(teamMember.getId());
-					// Only the id and the mapped person are filled in; other AgentDTO fields stay
-					// at their defaults.
-					agentDTO = new AgentDTO();
-					agentDTO.setId(teamMemberAgent.getId());
-					PersonDTO personDTO = flexifinMapper.map(teamMemberAgent.getPerson(), PersonDTO.class);
-					agentDTO.setPerson(personDTO);
-					agentDTOList.add(agentDTO);
+					// Beyond a single level, an agent already listed (or the specified agent
+					// itself) is skipped, so a reporting cycle cannot loop forever.
+					if (walkHierarchy && !listedIds.add(teamMember.getId())){
+						continue;
+					}
+					Agent teamMemberAgent = (Agent)findById(teamMember.getId());
+					agentDTOList.add(toTeamMemberDTO(teamMemberAgent));
+					// The last level asked for is listed but not expanded.
+					if (memberLevel < maxLevels){
+						managers.add(teamMemberAgent);
+						managerLevels.add(memberLevel);
+					}
 				}
 				
 			}
@@ -264,4 +309,16 @@
 		return agentList;
 	}
 	
+	/**
+	 * Builds the reduced AgentDTO used for team members: only the id and the mapped person are
+	 * filled in; other AgentDTO fields stay at their defaults.
+	 */
+	private AgentDTO toTeamMemberDTO(Agent teamMemberAgent) {
+		AgentDTO agentDTO = new AgentDTO();
+		agentDTO.setId(teamMemberAgent.getId());
+		PersonDTO personDTO = flexifinMapper.map(teamMemberAgent.getPerson(), PersonDTO.class);
+		agentDTO.setPerson(personDTO);
+		return agentDTO;
+	}
+	
 }
